The feedback screen accepts a suggestion made only of spaces or line breaks and posts it as if it were real content. The worker thread also reads the input box again, off the main thread. Blank input should be rejected with the existing prompt, and exactly the checked text should be sent.

When the submit text in the header is tapped, onClick checks the input with TextUtils.isEmpty on et_Suggest.getText().toString(). That rejects only a zero-length string, and the comment above it admits this. If the check passes, NetCommitThread is started, and its run method reads et_Suggest.getText() a second time to fill the content field of the form map. So the value that was validated and the value that is sent are two separate reads. The second read happens on a background thread, and Android does not promise that touching a view from there is safe.

Both problems come from one cause: the text is not captured at the moment it is judged. I want to read it once in onClick, on the main thread, and test content.trim() for emptiness. Then I pass that same string to NetCommitThread through a constructor, and run puts it into the map. Another option is to keep re-reading in run and only add the trim check in onClick. That would leave the widget access on the worker thread and the gap between check and send, so I don't take it.

I still send the untrimmed string. Only the emptiness test uses trim, so real text with surrounding spaces keeps its form and the server gets what the user typed. NetCommitThread is created only in onClick, so adding a constructor argument does not affect other code. The class doc comment and the comment in onClick both describe the old behaviour, so both need rewording. A test should cover three cases. Blank input must show the 请填写内容之后再提交 prompt and open no spinner. Non-blank input must start the request with the typed text. Text containing spaces inside must reach the map unchanged.

For example, the input "   " has length 3, so today it passes isEmpty and a request is posted with content "   ". With the new check, trim gives "", so the prompt is shown and nothing is sent. The input " ok " passes both the old and the new check and is sent as " ok ".

@@ -140,9 +140,10 @@
 		if (v.getId() == R.id.main_head_left) {
 			finishActivity();
 		} else if (v.getId() == R.id.main_head_right) {
-			// Only a zero-length string is rejected; text made only of spaces passes and is
-			// submitted.
-			if (TextUtils.isEmpty(et_Suggest.getText().toString())) {
+			// The text is read once here on the main thread; input made only of whitespace
+			// counts as empty, and exactly the text checked here is what gets submitted.
+			String content = et_Suggest.getText().toString();
+			if (TextUtils.isEmpty(content.trim())) {
 				Util.toastDialog(this, "请填写内容之后再提交", R.drawable.error, Toast.LENGTH_SHORT);
 			}else if (StringUtil.isConnect(getApplicationContext())) {
 				pdDialog = new ProgressDialog(this);
@@ -151,26 +152,32 @@
 				pdDialog.setIndeterminate(false);
 				pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				pdDialog.show();
-				new Thread(new NetCommitThread()).start();
+				new Thread(new NetCommitThread(content)).start();
 			} else {
 				Util.toastDialog(this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
 			}
 		}
 	}
 	/**
-	 * Builds the POST body from the stored credentials, the current input, a fixed province and an
-	 * app label, then hands the request to RequestManager for queueing; the listeners it attaches
-	 * are the ones that end the spinner.
+	 * Builds the POST body from the stored credentials, the text captured when submit was tapped, a
+	 * fixed province and an app label, then hands the request to RequestManager for queueing; the
+	 * listeners it attaches are the ones that end the spinner.
 	 */
 	class NetCommitThread extends Thread{
 		Message msg = new Message();
+		private final String content;
+
+		NetCommitThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("access_token",access_token);
 			map.put("user_id",user_id);
-			map.put("content", et_Suggest.getText().toString());
+			map.put("content", content);
 			map.put("province", "江西省");
 			// The parts are joined with no separator; an app name X and version 1.2 give
 			// "[Android]taxappX1.2".
